The answer block only looks right when it is exactly 720 units wide. In a narrower parent the divider and the answer text run past the right edge and get cut off. In a wider one both stop short. Padding set on the view does not move or shrink its parts, and a parent that imposes no width gets a zero-wide block.

Make the divider and the texts follow the width the view is given, inside its padding, with padding also counted in the height. Without a width limit, the block should take its 720-unit design width. An unpadded 720-unit block should look as it does today.

The cause sits in onMeasure. It gives line a width of getDp(720) and content a width of getDp(662), and then calls measureChildren. A positive layout-param width becomes an exact child measure spec, whatever the parent spec says, so widthMeasureSpec never reaches those two children in any useful form. The view's own width, however, does come from that spec through getDefaultSize. The block and its parts therefore agree only when the spec happens to be 720 units wide.

The two numbers also show what the design intends. Content starts 38 units from the left and is 662 wide, so it ends at 700, which leaves 20 units on the right of a 720-unit block. I treat that 20 as the real rule and 662 as its result at one width. The text width then becomes the available width minus a left inset of 38 and a right inset of 20. At 720 units this gives 662 again, apart from a possible pixel of rounding when getDp converts each number separately.

Take one unit as one pixel and a parent that offers 480. Today the divider measures 720 and content spans 38 to 700, so 220 pixels of the text area lie beyond the view's edge. Under the new arithmetic the divider measures 480 and content measures 422, spanning 38 to 460. With an offer of 1000, today's divider ends at 720 and the text at 700, while the new values are 1000 for the divider and 980 for the right edge of the text.

Padding needs attention in both passes. The present onLayout places line at 0, 0 and the texts at getDp(38), and the height sum has no padding term. I subtract horizontal padding before deriving either width, start the divider at paddingLeft and paddingTop, and add the vertical padding to the height. With 16 pixels on every side of a 720-pixel block, the divider runs from 16 to 704 and content from 54 to 684. If the title is 40 high and the text 100, the height is 208 today regardless of padding, and it becomes 240. Both widths are clamped at zero, because large padding in a tiny view would otherwise produce a negative measure size.

An unspecified width is a separate case. getDefaultSize then returns its first argument, suggestedMinimumWidth, which is 0 for a view with no minimum or background. Passing the larger of that minimum and getDp(720) gives the block a sensible natural width there. For exact and at-most specs getDefaultSize still returns the offered size, so the block keeps filling the width it is offered. I prefer this to resolveSize, which would shrink an at-most block to 720 units and so leave a wide parent partly empty.

I could keep the calls to setLayoutParams and merely feed them computed widths. That would still change layout params in the middle of a measure pass, which probably marks the children for another layout each time. Since the parent already knows the sizes it wants, measuring each child directly with a spec is simpler, and the extension import then has no remaining purpose. Margins or a different base class would also work, but ItemAnswerView extends ViewGroup and its manual layout is short enough to keep.

Leaving measureChildren has one catch: it skips children whose visibility is GONE. The three children are public properties, so a caller may hide one, and measuring a hidden divider would suddenly reserve 8 units for it. A small helper keeps that check. The text height spec comes from getChildMeasureSpec with WRAP_CONTENT and the vertical padding, which is the same derivation measureChildren uses for a wrapping child. I leave the total height as the sum of the parts, not limited by heightMeasureSpec, because capping it could cut off long answers and is a different question.

The left inset and the gap are now needed by both passes, and the right inset by onMeasure, so I give them names. They are getters, so getDp is still evaluated on each use, as the inline calls do now. Title gets an at-most spec of the text width, so it wraps its short text but cannot pass the right inset. Container creates the block with only a context, and that constructor call is unaffected. How Container measures its children still has to be checked, since any width other than 720 units will now visibly change the block.

A test should measure and lay out the view at 480, 720 and 1000 units and compare the right edges of line and content with the view's width. It should also cover padding on all sides, an unspecified width, and a GONE divider that adds no height. The 720-unit case without padding matters most, because it pins the existing appearance, including the third gap below the content.

@@ -1,8 +1,8 @@
 /*
  * Lays out an answer block: an 8-unit grey divider at the top, the fixed title below it, and the
- * content text below the title, with title and content inset 38 units from the left. onMeasure
- * sets the divider size and a 662-wide content area before measuring. Callers fill in content's
- * text.
+ * content text below the title, with title and content inset 38 units from the left and 20 from
+ * the right. The divider and the text area follow the width the view is given, inside its padding.
+ * Callers fill in content's text.
  */
 package com.welvalor.wrongbook.recommend.ai.problem.detail.view
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.evrorel.display.extension.getDp
-import com.evrorel.extension.setLayoutParams
 
 /*
 * 答案
@@ -45,6 +44,13 @@
         }
     }
 
+    //文字左右缩进
+    private val textInsetLeft get() = getDp(38)
+    private val textInsetRight get() = getDp(20)
+
+    //上下间距
+    private val gap get() = getDp(20)
+
     init {
         addView(title)
         addView(content)
@@ -52,34 +58,50 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The params are reset on every measure so that measureChildren sees the fixed divider and
-        // content widths, while content wraps its height to the text.
-        line.setLayoutParams(getDp(720), getDp(8))
-        content.setLayoutParams(getDp(662), LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Height is three 20-unit gaps plus the title, content and divider heights. onLayout uses
-        // only two of those gaps, so the third becomes space below the content.
+        // Without a width limit from the parent, the block takes its design width of 720 units.
+        val blockWidth = getDefaultSize(maxOf(suggestedMinimumWidth, getDp(720)), widthMeasureSpec)
+        val lineWidth = maxOf(blockWidth - paddingLeft - paddingRight, 0)
+        val textWidth = maxOf(lineWidth - textInsetLeft - textInsetRight, 0)
+        val textHeightSpec =
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, LayoutParams.WRAP_CONTENT)
+
+        measurePart(
+            line,
+            MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(getDp(8), MeasureSpec.EXACTLY)
+        )
+        measurePart(title, MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), textHeightSpec)
+        measurePart(content, MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), textHeightSpec)
+
+        // Height is the vertical padding, three gaps and the divider, title and content heights.
+        // onLayout uses only two of those gaps, so the third becomes space below the content.
         setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            getDp(20) + title.measuredHeight + getDp(20) + content.measuredHeight + getDp(20) + line.measuredHeight
+            blockWidth,
+            paddingTop + line.measuredHeight + gap + title.measuredHeight + gap + content.measuredHeight + gap + paddingBottom
         )
+    }
+
+    // Skips GONE children, as measureChildren does.
+    private fun measurePart(child: View, widthSpec: Int, heightSpec: Int) {
+        if (child.visibility != GONE) child.measure(widthSpec, heightSpec)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
-        line.layout(0, 0, line.measuredWidth + 0, line.measuredHeight + 0)
+        val textLeft = paddingLeft + textInsetLeft
+        line.layout(paddingLeft, paddingTop, paddingLeft + line.measuredWidth, paddingTop + line.measuredHeight)
 
         title.layout(
-            getDp(38),
-            line.bottom + getDp(20),
-            title.measuredWidth + getDp(38),
-            line.bottom + getDp(20) + title.measuredHeight
+            textLeft,
+            line.bottom + gap,
+            textLeft + title.measuredWidth,
+            line.bottom + gap + title.measuredHeight
         )
         content.layout(
-            getDp(38),
-            title.bottom + getDp(20),
-            getDp(38) + content.measuredWidth,
-            title.bottom + getDp(20) + content.measuredHeight
+            textLeft,
+            title.bottom + gap,
+            textLeft + content.measuredWidth,
+            title.bottom + gap + content.measuredHeight
         )
 
     }
